The demo application class already receives every activity's start and stop, but it only logs the start and ignores the stop. As a result, no code can ask it whether the app as a whole is on screen or has been sent to the background. Please let callers query that state on the application object, and let them register and unregister for a notification when it changes. Moving between the app's own screens, or rotating one, must not count as leaving the app. The existing activity logging should stay as it is.

The application class registers an activity-lifecycle callback, and the header comment describes what it does: it logs creation and start, and hands each resumed activity to ContextUtils. In the callback itself, onActivityStarted only writes a log line and onActivityStopped has an empty body. The platform therefore delivers exactly the events needed to know whether the app is visible, but nothing is remembered from them. Code that wants to pause polling or refresh data when the user returns has nothing to ask here.

The state I need is a count of activities that have started and not yet stopped. The app is in the foreground while that count is above zero. I prefer start and stop to resume and pause because the platform pauses the old activity before it resumes the new one. A flag driven by resume and pause would therefore drop to false on every screen change. Start and stop overlap instead: the new activity normally starts before the old one stops, so the count does not reach zero in between.

Take screen A opening screen B, followed by the user pressing Home. Today the start of A and the start of B each produce a log line, and both stops do nothing. With the count, A starting takes it from 0 to 1 and listeners receive true. B starting takes it to 2, and A stopping takes it back to 1, with no notification either time. When Home stops B, the count reaches 0 and listeners receive false. The whole sequence gives two notifications, one for entering and one for leaving.

Rotation is the case where a plain count gives the wrong answer. With a single activity on screen, the old instance is stopped before its replacement starts, so the count goes 1, 0, 1. Without extra care, that would report false and then true although the user never left. I check isChangingConfigurations on the stopping activity and leave isInForeground alone when it is set. The count still drops to 0, so it stays accurate, and the replacement's start brings it back to 1. Since isInForeground is still true at that point, updateForeground returns early and nobody is notified.

Putting the comparison in updateForeground means onActivityStarted can call it on every start without checking whether this is the first one. The function sets isInForeground before it calls the listeners, so a listener that reads the property sees the same value as its argument. It also loops over a copy of the list, because a listener that removes itself during the call would otherwise modify the list being iterated. I use a plain ArrayList without locking, since lifecycle callbacks arrive on the main thread. The comment on the registration method asks callers to use that thread too.

A new listener hears only about later changes and is not called at registration. A caller that needs the present value can read isInForeground, which starts as false and has a private setter. One timing detail belongs in the listener's documentation: the notification for true is sent during the activity's start, before it is resumed. Because ContextUtils receives the current activity on resume, a listener should not expect it to be up to date at that moment.

Nothing changes for existing users of the class. The log text and its position at the top of onActivityStarted stay the same, and the new members are purely additional. AccountUiJobsTest and AccountApiTest both run with StarApplicationDemo as their configured application, and they should behave as before because no listener is registered by default. The header comment does need a sentence about the new role, since it lists what the callback does.

Tests should pin down the sequences rather than the count itself. Starting A, starting B and stopping A must leave isInForeground true with a single notification, and stopping B must then add one with false. Stopping the only activity while it reports a configuration change, then starting another instance, must add no notification. It is also worth checking that a listener that removes itself inside its own call does not disturb the others, and that registering the same listener twice still yields one call per change.

@@ -3,7 +3,8 @@
  * and host URLs once at process start, then tracks activities. The order matters because later
  * setup and StarSdkManager rely on ARouter and ContextUtils being ready. An activity-lifecycle
  * callback logs each activity's creation and start, and hands each resumed activity to
- * ContextUtils as the current one.
+ * ContextUtils as the current one. It also counts the started activities, so that this class can
+ * say whether the app is in the foreground and notify listeners when that changes.
  */
 package com.tortenor.mobile.star
 
@@ -23,6 +24,23 @@
 
 class StarApplicationDemo : Application() {
     val TAG = StarApplication::class.java.name
+
+    /**
+     * Called on the main thread when the app as a whole enters or leaves the foreground. On
+     * entering, the call comes while the first activity is starting, before it is resumed.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(inForeground: Boolean)
+    }
+
+    // Activities that have started and not yet stopped.
+    private var startedActivityCount = 0
+    private val foregroundListeners = ArrayList<ForegroundListener>()
+
+    /** Whether the app is on screen. Stays true while an activity is recreated. */
+    var isInForeground = false
+        private set
+
     override fun onCreate() {
         super.onCreate()
         TortenorLogger.initLogger(true, null, true)
@@ -49,9 +67,19 @@
     private val mActivityLifecycleCallbacks: ActivityLifecycleCallbacks = object : ActivityLifecycleCallbacks {
         override fun onActivityStarted(activity: Activity) {
             Log.d(TAG, "onStart: " + activity.componentName.className)
+            startedActivityCount++
+            updateForeground(true)
         }
 
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+            // On a configuration change the activity stops only to be started again at once, so
+            // the app has not left the foreground.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
+        }
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             Log.d(TAG, "onCreated: " + activity.componentName.className)
         }
@@ -64,4 +92,24 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
     }
+
+    /** Registers a listener for later changes only. Call this on the main thread. */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener)
+        }
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) return
+        isInForeground = inForeground
+        // Loop over a copy, so that a listener may remove itself while it is being called.
+        for (listener in foregroundListeners.toList()) {
+            listener.onForegroundChanged(inForeground)
+        }
+    }
 }
